Several selectors in StateUpdaterLambda put a limit on what they store, but input far beyond the limit is treated worse than input just past it. A digit string too long for Int is ignored by selector 11 and blanks the field in selector 12, although "30000" is capped properly. Selectors 25 and 26 jump to 1.0 for values such as 4.0, and selector 17 can cut an emoji in half at 500 characters. Input beyond a limit should always end at the nearest permitted value, and input that is handled well today should give the same result.

Four branches of StateUpdaterLambda share one job: they take input that may be too big and store something that fits. Selector 11 clamps a number to 1..20000, selector 12 caps a digit string at 20000, selector 17 shortens text to 500 characters, and selectors 25 and 26 snap a float to one of the steps from 0.5 to 2.0. Each of them does this with its own inline code and its own literals. Each also behaves sensibly just past its limit and goes wrong somewhere beyond it.

The two numeric branches have the same cause. Both call raw.toIntOrNull(), which returns null for text that is no number and also for a number outside the Int range. Neither branch tells these two cases apart. In selector 11 the null skips the assignment, so an oversized number is ignored like a word would be. In selector 12 the null becomes an empty string, which the present comment even records as the behaviour.

Two inputs to selector 12 show the effect. With "30000", n is 30000, capped is 20000 and the state becomes "20000". With "99999999999", n is null, capped is null and the state becomes "". So the larger number erases the field while the smaller one is capped. With the new parsing, "99999999999" reads as Int.MAX_VALUE, coerceAtMost brings it to 20000, and the stored text is "20000" in both cases.

Selector 11 gets the same parsing. Today "25000" stores 20000, but "99999999999" leaves the old number in the state, so the user sees nothing happen. Afterwards both store 20000. On the negative side, "-5" already clamps to 1, and "-99999999999" will clamp to 1 too instead of being ignored. Text such as "abc" still gives null and still leaves the state alone, because that is a real refusal and not a limit.

I consider parsing to Long instead, since it is a smaller change. It only moves the boundary: a pasted string of twenty-five digits would fail in exactly the same way. BigInteger has no such boundary, but it builds a complete number only for the code to find out that it is too large. Saturating is enough, because the caller clamps right away. So parseSaturating tries toIntOrNull first and, if that fails, checks whether an optional sign is followed only by digits.

That order matters for compatibility. Every string that toIntOrNull accepts today yields the same Int as before, including strings with leading zeros, so "007" in selector 12 still becomes "7". The second check runs only on strings that fail today. A lone "-" leaves an empty digit part and gives null, and so does an empty string. In selector 12, which first asks TextUtils.isDigitsOnly, empty text that passes that test therefore still ends up as "".

The snapping branch fails for a different reason. It starts with closest at 1.0f and minDiff at 2.0f, and it accepts an option only if its distance is strictly below minDiff. For 3.0 the option 2.0 is 1.0 away, so the result is 2.0. For 4.0 the nearest option is exactly 2.0 away, nothing is accepted, and the initial 1.0 is stored. On the low side, -1.5 is exactly 2.0 away from 0.5 and also ends at 1.0, in the middle of the range and not at its lower end.

Starting minDiff at infinity looks like the obvious cure, but it is not enough. For a very large float, subtracting any of the steps rounds to the same result, so all distances tie and the strict comparison keeps the first option, 0.5. That is the wrong end. Infinity itself would not be accepted at all. Clamping the input to the first and last step before the search avoids both problems, and afterwards no distance can exceed 1.5. With that, 4.0 gives 2.0 and -1.5 gives 0.5.

NaN needs a deliberate decision. Today every comparison with it is false, so 1.0 is stored. There is no nearest step to NaN, so I keep that result: coerceIn passes NaN through, the search accepts nothing, and DEFAULT_STEP is returned. The tie rule also stays, because the loop still uses a strict comparison in ascending order. Input inside the range is not touched by the clamp, so 1.23 still ends as 1.2.

The same branch also rebuilds its sixteen options on every call, formatting each sum, keeping three characters and parsing them back. The values are fixed, so they belong in one list that is built once. Dividing the whole numbers 5 to 20 by 10f gives the floats closest to 0.5, 0.6 and so on up to 2.0, without any digits to trim. These are the same values that the format-and-parse detour produces, so the change in how they are made does not change what is stored. It also removes the only need for roundToInt.

Selector 17 counts chars, and a character outside the basic plane takes two of them. With 499 letters followed by one emoji, the string has a length of 501, and the substring of indices 0 to 499 keeps only the first half of the emoji. The stored text then ends in a lone surrogate, which probably renders as a replacement glyph and may not survive encoding. The new truncateText checks whether the cut falls between a high and a low surrogate and, if so, cuts one char earlier, so this example stores the 499 letters.

I do not count code points instead, because that would allow more than 500 chars and change the limit itself. Whatever reads the text later may depend on that length. Backing off by one char keeps the result within the present limit and affects only text that would otherwise be broken. Longer sequences made of several joined code points can still be separated at a joint. Each part is valid text on its own, so I leave that alone.

The limits move into a private companion object and the three rules into private functions, so the constructor and invoke look the same from outside. The callers I know of pass a selector and a state and use selectors 28 and 2, neither of which has a limit. A screen that uses selector 12 and relies on an oversized number clearing the field would notice the difference, but this seems unlikely, since "30000" never does that. The header comment should state the shared rule, because it is what the next selector with a limit has to follow.

Tests should cover each limit on both sides and far beyond. For selectors 11 and 12 that means "2147483647", "2147483648" and "99999999999", all ending at 20000, plus "abc" leaving the state unchanged. For 25 and 26, the cases are 1.23, 3.0, 4.0, -1.5, both infinities and NaN, the last one giving 1.0. For selector 17, I want text of exactly 500 chars stored whole, 501 plain letters cut to 500, and an emoji across the boundary dropped completely.

@@ -3,7 +3,8 @@
  * checked or transformed first. Most selectors write the state and return Unit; selector 0 instead
  * reads the state as a suggestion list and returns text, and 14 and 15 treat the state's value as
  * a Float callback. A value of the wrong type for its selector throws ClassCastException, and
- * unlisted selectors fall to the plain String write.
+ * unlisted selectors fall to the plain String write. Selectors with a limit (11, 12, 17, 25, 26)
+ * bring input beyond it to the nearest value they allow, however far beyond the limit it is.
  */
 package app.main
 
@@ -13,7 +14,6 @@
 import com.dorbelia.core.models.Avatar
 import com.dorbelia.core.models.SearchSuggestionsRes
 import kotlin.math.abs
-import kotlin.math.roundToInt
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -23,6 +23,23 @@
     val switchKey: Int,
     val currentState: MutableState<Any?>,
 ) : (Any?) -> Any? {
+
+    private companion object {
+        /** Smallest number that selector 11 stores. */
+        const val MIN_NUMBER = 1
+
+        /** Largest number that selectors 11 and 12 store. */
+        const val MAX_NUMBER = 20000
+
+        /** Longest text that selector 17 stores, counted in chars. */
+        const val MAX_TEXT_LENGTH = 500
+
+        /** Stored by selectors 25 and 26 for NaN, which has no nearest step. */
+        const val DEFAULT_STEP = 1.0f
+
+        /** The steps 0.5, 0.6, ... 2.0 in ascending order. */
+        val STEPS = (5..20).map { it / 10f }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -54,22 +71,20 @@
             }
             11 -> {
                 val raw = value as String
-                val parsed = raw.toIntOrNull()
+                val parsed = parseSaturating(raw)
                 if (parsed != null) {
-                    // Non-numeric text leaves the state unchanged; numbers are clamped, e.g. "0"
-                    // gives 1 and "25000" gives 20000.
-                    currentState.value = parsed.coerceIn(1, 20000)
+                    // Non-numeric text leaves the state unchanged; numbers are clamped whatever
+                    // their length, e.g. "0" gives 1, "25000" and "99999999999" give 20000.
+                    currentState.value = parsed.coerceIn(MIN_NUMBER, MAX_NUMBER)
                 }
                 return Unit
             }
             12 -> {
                 val raw = value as String
-                // Only all-digit text is taken; values above 20000 are capped, e.g. "30000" is
-                // stored as "20000", and digit strings too long for Int parse to null and store
-                // "".
+                // Only all-digit text is taken; values above 20000 are capped whatever their length,
+                // e.g. "30000" and "99999999999" are both stored as "20000". Empty text stays "".
                 if (TextUtils.isDigitsOnly(raw)) {
-                    val n = raw.toIntOrNull()
-                    val capped = if (n != null) (if (n <= 20000) n else 20000) else null
+                    val capped = parseSaturating(raw)?.coerceAtMost(MAX_NUMBER)
                     currentState.value = capped?.toString() ?: ""
                 }
                 return Unit
@@ -96,9 +111,7 @@
                 return Unit
             }
             17 -> {
-                val s = value as String
-                currentState.value =
-                    if (s.length > 500) s.substring(IntRange(0, 499)) else s
+                currentState.value = truncateText(value as String, MAX_TEXT_LENGTH)
                 return Unit
             }
             18 -> {
@@ -130,25 +143,7 @@
                 return Unit
             }
             25, 26 -> {
-                // Snaps the value to the closest of the steps 0.5, 0.6, ... 2.0
-                val float = (value as Number).toFloat()
-                val base = 0.5f
-                // 0..15 gives 16 options; formatting and keeping three characters cuts any extra
-                // digits from the float sum before it is parsed back.
-                val options = (0..15.0f.roundToInt())
-                    .map { (String.format("%s", (it * 0.1f) + base)).substring(0, 3).toFloat() }
-                var closest = 1.0f
-                var minDiff = 2.0f
-                options.forEach { opt ->
-                    val diff = abs(float - opt)
-                    // Strict < keeps the earlier option on a tie; e.g. 1.23 ends as 1.2 and 3.0 as
-                    // 2.0.
-                    if (diff < minDiff) {
-                        minDiff = diff
-                        closest = opt
-                    }
-                }
-                currentState.value = closest
+                currentState.value = snapToStep((value as Number).toFloat())
                 return Unit
             }
             else -> {
@@ -157,4 +152,43 @@
             }
         }
     }
+
+    /**
+     * Reads [raw] as a whole number. A number outside the Int range gives Int.MIN_VALUE or
+     * Int.MAX_VALUE, so that the caller's limits still apply to it; any other text gives null.
+     */
+    private fun parseSaturating(raw: String): Int? {
+        val parsed = raw.toIntOrNull()
+        if (parsed != null) return parsed
+        // toIntOrNull rejects malformed text and numbers outside Int alike; if only digits follow
+        // the optional sign, it is the latter.
+        val negative = raw.startsWith('-')
+        val digits = if (negative || raw.startsWith('+')) raw.substring(1) else raw
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) return null
+        return if (negative) Int.MIN_VALUE else Int.MAX_VALUE
+    }
+
+    /** Cuts [text] to at most [limit] chars, one fewer where the cut would split a surrogate pair. */
+    private fun truncateText(text: String, limit: Int): String {
+        if (text.length <= limit) return text
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return text.substring(0, if (splitsPair) limit - 1 else limit)
+    }
+
+    /** Gives the entry of [STEPS] closest to [value], or [DEFAULT_STEP] for NaN. */
+    private fun snapToStep(value: Float): Float {
+        // Clamped first: for huge values the distances to all steps round to the same float.
+        val clamped = value.coerceIn(STEPS.first(), STEPS.last())
+        var closest = DEFAULT_STEP
+        var minDiff = Float.MAX_VALUE
+        STEPS.forEach { step ->
+            val diff = abs(clamped - step)
+            // Strict < keeps the earlier step on a tie; e.g. 1.23 ends as 1.2 and 4.0 as 2.0.
+            if (diff < minDiff) {
+                minDiff = diff
+                closest = step
+            }
+        }
+        return closest
+    }
 }
